The menu export always writes a node's child menus first and all of its actions after them. The order attribute of each child is ignored. Someone reading the exported XML sees a sequence that differs from the one the menu actually presents. A tool that processes elements in document order also loses how menus and actions are interleaved. I want a way to export a tree so that each node's children appear in ascending order of their order attribute, with menus and actions mixed as that order dictates. Existing exports must keep exactly today's layout unless a caller asks for the new ordering.

Today, parse first writes the node's own attributes through addElementToDocument. It then runs two loops: one over item.getMenues(), opening a TREE_MENU element for each, and one over item.getActions(), opening a TREE_ACTION element for each. The comment above those loops already admits the result: nodes are grouped by kind, not by their order attribute. The order value is exported as an attribute on every node, so the information is in the file, but the element sequence contradicts it whenever an action's order falls between two menus' orders.

Take a node with child menus M1 (order 3) and M2 (order 1) and one action A (order 2). Under the present lines the output is a TREE_MENU for M1, a TREE_MENU for M2, then a TREE_ACTION for A. M1 and M2 come in whatever sequence getMenues returns them. With ordering requested, the wanted output is M2, then A, then M1, following 1, 2, 3.

I don't want to change the default. The file is probably read back by an import routine, or compared in tests, and one test already builds a MenuExport from a single menu and calls export with a path. That call must produce exactly what it does now. So the single-argument constructor delegates to a new two-argument one with the flag off. Only a caller who passes true gets the new sequence. The flag lives in a final field next to targetMenu, since it belongs to the export instance just as the target tree does.

The simplest implementation would add a branch inside parse with a third loop. That would duplicate the element-creation code and keep two parallel paths. Instead I collect a node's children into one list of small pairs, each holding the element name (TREE_MENU or TREE_ACTION) and the HierarchicalMenuItem. Menus are collected first, then actions, in the sequence the item returns them. Without the flag the list is used as is, and parse walks it creating one element per entry. That reproduces the current sequence exactly, including the element names. With the flag, the list is sorted first. parse then has a single loop whatever the mode.

For the sort I use Collections.sort with a comparator on the item's order. Collections.sort is stable, which matters for ties. Two siblings with the same order keep their collected sequence, so on equal order a menu still precedes an action, and two menus keep getMenues' sequence. That makes the result deterministic and as close to the old layout as the ordering allows. The order value is probably an Integer: it is turned into text with toString and is the natural sort key for menu positions. So the comparator uses its compareTo.

Null orders need care. addElementToDocument already calls item.getOrder().toString(), so a child without an order makes the export fail with a NullPointerException today. I don't want the comparator to become the new place where that failure happens, with a less telling stack. So it treats a missing order as greater than any present one and equal to another missing one. Sorting then completes, and addElementToDocument fails on that child exactly as it does now. The documented precondition stays true.

The comparator and the pair type are private nested members at the end of the class, written as an anonymous class and a static nested class in the file's plain pre-lambda style. The pair's tag is a String. MenuTags constants are probably strings, since they are already passed straight to addElement and addAttribute. New imports are needed for ArrayList, Collections, Comparator and List from java.util.

The comment on parse becomes wrong once ordering is possible, so I replace it with a comment on the collecting helper. That comment says what the default layout is, what the flag changes, and how ties are broken. The class comment gains a sentence saying sibling order is configurable. The export method's own comment about calling once per instance and logging write failures still holds, because export itself is not touched.

Recursion is unaffected. Each child is handled by the same parse call, so ordering applies at every level of the tree, not only under the root. The flag is read per node from the instance field, so a whole export uses one mode consistently. The root element is still created in export as TREE_MENU, and the root item is not sorted against anything.

A test should pin down four things. First, the default constructor still emits all TREE_MENU children before TREE_ACTION children for a mixed node. Second, the flagged constructor emits M2, A, M1 for the example above. Third, a menu and an action sharing the same order come out menu first. Fourth, a nested submenu's children are ordered too, by checking the sequence under a second-level element. A child with a null order should still make the flagged export throw NullPointerException, as the unflagged one does.

@@ -2,6 +2,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -14,13 +18,16 @@
 import ru.selnedor.cashadmin.domain.advanced.HierarchicalMenuItem;
 
 /**
- * Writes a menu item tree to an XML file using dom4j, with one element per node.
+ * Writes a menu item tree to an XML file using dom4j, with one element per node. Siblings are
+ * written either grouped by kind (the default) or in ascending order of their order attribute.
  */
 public class MenuExport {
 	
 	private static final Logger log = LoggerFactory.getLogger(MenuExport.class);
 
 	private final HierarchicalMenuItem targetMenu;
+	
+	private final boolean sortByOrder;
 	
 	private final Document document;
 
@@ -65,20 +72,43 @@
 	
 	private void parse(Element currentElement, HierarchicalMenuItem item){
 		addElementToDocument(currentElement, item);
-		// All child menus are written before all actions, so the XML groups nodes by kind, not by
-		// their order attribute.
+		for(ChildNode child : collectChildren(item)){
+			Element e = currentElement.addElement(child.tag);
+			parse(e, child.item);
+		}
+	}
+	
+	/**
+	 * Collects child menus before actions, each group in the sequence the item returns them, so
+	 * by default the XML groups nodes by kind. When sortByOrder is set, the combined list is then
+	 * sorted by the order attribute; the sort is stable, so on equal order a menu still precedes
+	 * an action.
+	 */
+	private List<ChildNode> collectChildren(HierarchicalMenuItem item){
+		List<ChildNode> children = new ArrayList<ChildNode>();
 		for(HierarchicalMenuItem i : item.getMenues()){
-			Element e = currentElement.addElement(MenuTags.TREE_MENU);
-			parse(e, i);			
+			children.add(new ChildNode(MenuTags.TREE_MENU, i));
 		}
 		for(HierarchicalMenuItem i : item.getActions()){
-			Element e = currentElement.addElement(MenuTags.TREE_ACTION);
-			parse(e, i);			
-		}		
+			children.add(new ChildNode(MenuTags.TREE_ACTION, i));
+		}
+		if(sortByOrder){
+			Collections.sort(children, BY_ORDER);
+		}
+		return children;
 	}
 
 	public MenuExport(HierarchicalMenuItem menu) {
+		this(menu, false);
+	}
+	
+	/**
+	 * @param sortByOrder when true, the children of every node are written in ascending order of
+	 * their order attribute instead of all menus first and then all actions
+	 */
+	public MenuExport(HierarchicalMenuItem menu, boolean sortByOrder) {
 		targetMenu = menu;
+		this.sortByOrder = sortByOrder;
 		document = DocumentHelper.createDocument();
 	}
 	
@@ -98,4 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Orders siblings by their order attribute. An item without an order goes after those that
+	 * have one, so the export still fails on it in addElementToDocument as before.
+	 */
+	private static final Comparator<ChildNode> BY_ORDER = new Comparator<ChildNode>() {
+		@Override
+		public int compare(ChildNode a, ChildNode b) {
+			if(a.item.getOrder()==null){
+				return b.item.getOrder()==null ? 0 : 1;
+			}
+			if(b.item.getOrder()==null){
+				return -1;
+			}
+			return a.item.getOrder().compareTo(b.item.getOrder());
+		}
+	};
+	
+	/** A child of a tree node together with the element name it is written under. */
+	private static class ChildNode {
+		final String tag;
+		final HierarchicalMenuItem item;
+		
+		ChildNode(String tag, HierarchicalMenuItem item){
+			this.tag = tag;
+			this.item = item;
+		}
+	}
+	
 }
